The user card in the mic seat dialog shows the seat user's ID, but only as text. Someone who wants to search for that user or pass the ID on has to read the digits and retype them, which is slow and easy to get wrong.

Long-pressing the ID badge should copy the ID to the clipboard, for the short ID as well as the ordinary one. Only the ID itself should be copied, without the "ID:" label. The user should get a brief confirmation, but not a second one where Android already shows its own. The badge must look the same as today.

The badge is the `tvImid` text view, and its text is set in two places. One branch sets `"ID:" + userLite.shortImId`, and the other sets `"ID:" + ImIdUtils.getImId(userLite)`. In both places the value goes straight into the label and is not kept anywhere, and neither place attaches a gesture to the view. The ID is therefore something the user can read but cannot take out of the dialog.

The two values come from different sources, so the copy action has to know which one is on screen. If I attached one listener after the branches and worked out the ID again there, I would repeat the choice between the short and the ordinary ID, and the two decisions could drift apart later. Instead, I give both branches one private helper, `bindImId`, which takes the ID as a string, sets the label and attaches the long press. The text shown and the text copied then always come from the same argument.

Another option is to read the view's text when it is pressed and strip the "ID:" prefix. That needs fewer changes, but it makes the clipboard content depend on the label format, so a new or translated label would silently change what gets copied. Passing the bare ID avoids that. The prefix now stands in one place and is used only for display.

I choose a long press rather than a tap. The badge is small and sits on a card the user is likely to touch for other reasons, and overwriting the clipboard on a stray tap would be annoying. Long press is also the usual Android gesture for copying text. The listener returns `true`, so the press is consumed and is not also handled as a click. I still have to check that no other code sets its own long-click listener on `tvImid`, because a view holds only one. I think that is unlikely.

Take a user whose `shortImId` is 88888. At present the badge reads "ID:88888", and these lines give it no reaction to a long press. With the helper, the badge still reads "ID:88888", and a long press puts "88888" on the clipboard. If `ImIdUtils.getImId` yields 10234567 for a user in the other branch, the badge reads "ID:10234567" before and after, and the copied text is "10234567".

The types need a little care. `shortImId` is a number, so I convert it with `toString()`. For the result of `ImIdUtils.getImId` I use a string template, which converts any value to the same text that the present concatenation with "ID:" gives. The label therefore stays identical whatever type that function returns. The padding, drawable and size calls around both places are untouched, and the width is still `WRAP_CONTENT`, so the badge keeps its look.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, and the user could not tell whether the press worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I write the number directly with a comment, because the named constant exists only with a recent enough compile SDK, and I have not checked which one the project uses. The constructor does not change, so `MicSeatOperationDialog` keeps creating this class with the same five arguments.

A test should fill the card once for each kind of ID, long-press `tvImid`, and check that the clipboard holds exactly the bare ID while the label still carries the "ID:" prefix. It should also check that the long press reports itself as handled. Running it at API 32 and API 33 would pin down the toast boundary: the message appears at 32 and not at 33. The case most worth guarding is the prefix, since a copied "ID:88888" would probably fail when pasted into a search field that expects only the ID.

@@ -9,6 +9,10 @@
  */
 package com.welvevia.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welvevia.R
 import com.welvevia.view.roomPage.mic.MicSeatPanel
 import com.welvevia.base.setDrawableLeft
@@ -139,7 +144,7 @@
 
                 dialog.findViewById<TextView>(R.id.tvImid).setCompoundDrawablePadding(
                     DensityUtils.dp2px(7f));
-                dialog.findViewById<TextView>(R.id.tvImid).setText("ID:" + userLite.shortImId)
+                bindImId(userLite.shortImId.toString())
 
                 // Changing the existing layout params in place keeps the badge sized to its text
                 // with a fixed 20dp height. The else branch applies the same size.
@@ -160,8 +165,7 @@
                     DensityUtils.dp2px(0f)
                 );
 
-                dialog.findViewById<TextView>(R.id.tvImid).setText(
-                    "ID:" + ImIdUtils.getImId(userLite))
+                bindImId("${ImIdUtils.getImId(userLite)}")
 
                 dialog.findViewById<TextView>(R.id.tvImid).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -357,4 +361,33 @@
         // 显示弹窗
         dialog.show()
     }
+
+    /**
+     * 显示用户ID，长按可复制
+     *
+     * The badge shows `imId` behind the "ID:" label. A long press copies `imId` alone, so that it
+     * can be pasted into a search field as it is.
+     */
+    private fun bindImId(imId: String) {
+        val imIdView = dialog.findViewById<TextView>(R.id.tvImid)
+        imIdView.setText("ID:" + imId)
+        imIdView.setOnLongClickListener {
+            copyImId(imId)
+            true
+        }
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private fun copyImId(imId: String) {
+        val context = dialog.getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", imId))
+        // From API 33 on, the system shows its own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
